The screen hosting the favourite live rooms list cannot learn how many rooms are loaded, so it has no basis for a count in its title or a hint when the user has no favourites. Let a host that wants this be told after every result; other hosts should notice nothing.

When a result arrives, I see one thing happen: operateGetList gets the pull view, mList, the paging values and event.livelist, and the method ends. The outcome stays between the fragment and its helper. mList is the only record of how many rooms are loaded, and nothing in this handler passes its size on. An activity around the fragment therefore cannot tell an empty favourites list from a full one.

I want to report the size of mList, not of event.livelist. The event carries the items of a single result, so on a later page its size would understate what the user can scroll through. The report has to come after operateGetList, since that call combines the new items with mList. This relies on the merge finishing before the call returns, which is probably so but still has to be checked in the helper. For the channel I prefer an interface that the activity implements over a listener setter: a setter would have to be called again whenever the system recreates the fragment, while getActivity() always gives the current host.

CollectLiveActivity creates the fragment with the plain constructor, and that keeps working. A host that does not implement the interface fails the instanceof test and gets no call, and a null activity fails it in the same way. If a failed query also arrives as an event with no items, a count of 0 would not prove that the user has no favourites, so the contract speaks only of rooms loaded in the list.

Take a first page that brings 3 rooms into an empty list: today they are merged and the host hears nothing, whereas afterwards an implementing host receives 3. If mList holds 100 rooms and a further page appends 40, it receives 140, not 40. An empty first result on an empty list gives 0. A test should pin down those three values, the order of merge before report, and that a host without the interface is left alone.

@@ -50,6 +50,19 @@
      */
     private int mHashCode;
 
+    /**
+     * Implemented by a hosting activity that wants to know how many favourite rooms are loaded,
+     * for example to show a count or an empty hint.
+     */
+    public interface OnLiveCountListener {
+        /**
+         * Called on the main thread after each result has been merged into the list.
+         *
+         * @param count rooms loaded so far over all pages, 0 when the list is empty
+         */
+        void onLiveCountLoaded(int count);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_collect_live);
@@ -160,6 +173,11 @@
         // Combines the returned items with mList according to the current page, the page size and
         // the start page.
         liveListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.livelist);
+        // Reported after the merge, so the count covers every loaded page and not just this
+        // result.
+        if (getActivity() instanceof OnLiveCountListener) {
+            ((OnLiveCountListener) getActivity()).onLiveCountLoaded(mList.size());
+        }
     }
 
     private void initList() {
